The message alert settings screen reads its saved toggles only while it is being opened. If a saved value changes while the screen sits in the background, it still shows the old state on return, and the next tap works from that wrong state. Every toggle, including the extra test server one, should match what is saved whenever the user comes back to the screen.

The selected state of each image stands for whether its option is on, so the screen is only right while the images agree with storage. Today initData calls syncToggleStates once as the screen opens, and the extra row's iv_07 gets its value where its click listener is bound. The only other copy from storage is the reset. Nothing runs when an open screen returns to the foreground, so a value saved elsewhere in the meantime never reaches the images. The settings view model opens this screen with a plain startActivity, so a second copy above the first is probably possible, and that is enough to cause it.

The stale picture also spoils the next tap, because a click flips the image and saves the result. Say msgAudioNewMessage is true when the screen opens, so iv_01 is selected, and a second copy then stores false. On return iv_01 is still selected; a tap turns it off and saves false, which was already stored, so the user needs another tap to turn the option on. With a sync on resume, iv_01 shows off on return and one tap saves true. The extra row behaves alike: with its key never saved it starts as true, and if another copy saves false, the first one keeps showing true until it is rebuilt.

I could make each click negate the stored value instead of the image. That would save the opposite of what is stored, but the screen would still lie until touched, and in the example the tap would store true while iv_01 stayed selected, so the tap would seem to do nothing. Refreshing in onResume fixes the display first, and the existing flip then starts from the right state. I keep the call in initData: running the same reads twice on opening is harmless, and the images do not then depend on resume alone.

The extra row needs its read taken out of the listener setup so that it can be repeated. I put it in its own function, called from syncToggleStates, with the same key, the same default of true, the same test server condition and the same tolerance for a missing view. Making the row visible and binding its click stay where they are, since those only need doing once. As a side effect the reset refreshes this image too, but only from its own stored value, so the reset does not change that setting. The header comment should mention onResume as well.

onResume relies on the layout being in place by then, which the base class probably ensures during creation; that is worth checking. A test should open the screen, pause it, store the opposite value for one option and for the extra key with the test server active, resume, and expect both images to match storage. A single tap after that should save the reverse of the stored value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn four message alert options on and off and reset them, with each toggle
  * image's selected state standing for whether its option is on. Each click flips its image and
- * saves the new value into the bean kept by LocalSettingSp; initData and the reset both copy the
- * stored values back onto the images. On a test server an extra row appears, with its own toggle
- * stored separately in SPUtils.
+ * saves the new value into the bean kept by LocalSettingSp; initData, onResume and the reset all
+ * copy the stored values back onto the images. On a test server an extra row appears, with its own
+ * toggle stored separately in SPUtils.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -57,10 +57,6 @@
         if (AppConstants.isTestServer()) {
             findViewById<View?>(R.id.cl_07)?.let {
                 it.isVisible = true
-                // Defaults to true when the key has never been saved.
-                val isSelect = SPUtils.getInstance()
-                    .getBoolean("key_sp_test_server_gxhtj_toggle", true)
-                it.findViewById<View?>(R.id.iv_07)?.isSelected = isSelect
                 // Each click flips the row's image and saves the new state under the same key, so
                 // the next visit shows it.
                 it.setOnClickListener2 { _ ->
@@ -132,10 +128,32 @@
         syncToggleStates()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the screen was in the background. A click flips
+        // whatever the image shows, so the images have to match storage again before the next one.
+        syncToggleStates()
+    }
+
     override fun initObserver() {
     }
 
+    /**
+     * Sets the extra row's image from its own key. Does nothing unless this is a test server, as
+     * the row is not in use elsewhere.
+     */
+    private fun syncTestServerToggle() {
+        if (!AppConstants.isTestServer()) {
+            return
+        }
+        // Defaults to true when the key has never been saved.
+        val isSelect = SPUtils.getInstance()
+            .getBoolean("key_sp_test_server_gxhtj_toggle", true)
+        findViewById<View?>(R.id.cl_07)?.findViewById<View?>(R.id.iv_07)?.isSelected = isSelect
+    }
+
     private fun syncToggleStates() {
+        syncTestServerToggle()
         // Reads the bean once and sets all four images from it.
         val spBean = LocalSettingSp.getLocalSpBean()
         findViewById<ImageView>(com.galrilix.meet.R.id.iv_01).isSelected = spBean.msgAudioNewMessage
